On the PES data screen, a date range with only one end filled in is handled unevenly. The ranking list copes with a missing end date by treating the range as one day, but with only an end date it asks for a range that has no start. The finance figures send whichever date is blank as it is. A half-filled range should mean the single day that was given, whichever side is blank, for both the ranking and the finance figures, so that they cover the same days. Full ranges, a single chosen date and fully blank ranges should keep their present meaning.

The ranking request takes its range from the parameters in two steps. If a single date is set, it becomes both start and end. Otherwise the start date is copied across as it stands, and only the end date is checked for being empty, falling back to the start when it is. There is no matching check on the start. So the rule that one given day stands for the whole range exists in this code, but it works in only one direction.

The finance request has no such rule at all. It hands startDate and endDate straight to get, blank or not. Two requests on the same screen can therefore read the same half-filled selection differently: the ranking closes it to one day when the end is missing, while the finance call asks with an empty end. What the server does with a blank bound still has to be checked, but it is probably not the single day that the ranking asks for.

Take an empty date, start "2024-03-05" and an empty end. The ranking sends 2024-03-05 for both bounds, whereas the finance call with the same two values sends 2024-03-05 and an empty string. Now take an empty start and end "2024-03-05". The ranking sends an empty start with 2024-03-05 as its end, and the finance call does the same. With the rule applied both ways, all four of these cases become 2024-03-05 to 2024-03-05.

I want the rule stated once and used by both requests, so I put it in two small private static methods, resolveStartDate and resolveEndDate, each taking both dates. The obvious alternative is another nested if in the ranking branch and a copy of the whole block in the finance method. That would leave two versions of the rule to drift apart, which is essentially the problem here. A small range class would also work, but it is more than two strings need. The presenter is also a better place than the screen, because the end fallback is already decided here.

The single-date branch stays as it is. When date is set, it wins over whatever start and end hold, so the new methods are only consulted when it is empty. A range with both ends filled in passes through both methods untouched, including one whose start lies after its end; swapping such bounds would be a separate decision and would depend on the date format.

Fully blank ranges need some care, since blank can mean null or an empty string. resolveStartDate takes the end only when the end really has a value, and otherwise returns the start as given. resolveEndDate returns the start whenever the end is empty, which is exactly what the ranking does today, so the ranking's blank case is identical down to null versus empty string. For the finance call there is one tiny difference: if both dates are blank but one is null and the other an empty string, the end now takes the start's form of blank. It carries no date either way, so I accept that to keep one rule.

The brief data request probably sends the caller's parameters just as they arrive, with its own reading of the date fields on the server. I do not want to rewrite an object that the caller owns, so I leave that request alone; whether it treats a half-filled range as one day has to be checked separately. The comment above the ranking branch describes only the old one-way fallback, and the class comment says nothing about half-filled ranges, so both need to state the new rule.

A test should capture the bounds sent by each request. The cases worth pinning are start only, end only, both filled in with different days, and both empty; the ranking also needs a single date set alongside a conflicting start and end. The end-only case is the one that fails today for both requests, and start-only fails for the finance call alone. As the checks use TextUtils, such a test needs an environment where that class really works, not a stub that returns defaults.

@@ -4,7 +4,8 @@
  * response.getData() to the view. queryMyTeam builds its parameters from the stored company and
  * user ids. requestBriefAndExecute sends two separate requests: one for brief data, and one for a
  * ranking list whose date range it works out from the given parameters. requestFinanceOaData
- * issues a GET with a start and end date.
+ * issues a GET with a start and end date. For the ranking list and for that GET, a range with only
+ * one end filled in is taken as that single day.
  */
 package com.brarerix.common.data_home.pes_data;
 
@@ -49,16 +50,13 @@
 
         WorkMadParam param = new WorkMadParam();
         param.setCompanyId(params.getCompanyId());
-        // A single date wins and becomes both start and end. Otherwise the start date is used, and
-        // the end falls back to the start when it is empty. For example, date empty, start S and
-        // end empty gives S to S; date D gives D to D whatever the start and end are.
+        // A single date wins and becomes both start and end. Otherwise the start and end dates are
+        // used, and an empty one falls back to the other. For example, date empty, start S and end
+        // empty gives S to S; date and start empty, end E gives E to E; date D gives D to D
+        // whatever the start and end are.
         if(TextUtils.isEmpty(params.getDate())) {
-            param.setStartTime(params.getStartDate());
-            if(TextUtils.isEmpty(params.getEndDate())) {
-                param.setEndTime(params.getStartDate());
-            }else {
-                param.setEndTime(params.getEndDate());
-            }
+            param.setStartTime(resolveStartDate(params.getStartDate(), params.getEndDate()));
+            param.setEndTime(resolveEndDate(params.getStartDate(), params.getEndDate()));
         }else {
             param.setStartTime(params.getDate());
             param.setEndTime(params.getDate());
@@ -70,10 +68,30 @@
         }).url("https://bi-api.example/api-bi/api/v1/bi/WorkingMadman/workingMadmanOrder").post(param);
     }
 
+    /**
+     * Start of the range to query: the end date stands in when only the end date is given.
+     * When both are empty the start date is returned as it is.
+     */
+    private static String resolveStartDate(String startDate, String endDate) {
+        if(TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            return endDate;
+        }
+        return startDate;
+    }
+
+    /**
+     * End of the range to query: the start date stands in when the end date is empty.
+     */
+    private static String resolveEndDate(String startDate, String endDate) {
+        return TextUtils.isEmpty(endDate) ? startDate : endDate;
+    }
+
     @Override
     public void requestFinanceOaData(String startDate, String endDate, SmartRefreshLayout refreshLayout) {
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<FinanceDate>>(){}.getType(), (request, response) -> {
             mView.requestIncomeSuccess(response.getData());
-        }).url("https://bi-api.example/api-bi/api/v1/biCrm/getMarketData").get(startDate, endDate);
+        }).url("https://bi-api.example/api-bi/api/v1/biCrm/getMarketData")
+                // Same rule as the ranking list: a half-filled range means that single day.
+                .get(resolveStartDate(startDate, endDate), resolveEndDate(startDate, endDate));
     }
 }
